When the last client unbinds from the location service, only its cycle and passive callbacks and the two Wi-Fi hooks are dropped. The collect, delete and query callbacks stay on the collector, so later results can go to a client that has already left. The cleanup may also run only once if the service keeps running between bindings. Every callback and Wi-Fi hook registered through the binder should be gone each time the last client leaves. Settings strings should survive as they do now. Clients that bind again are expected to register again.

The unbind handler is the service's one chance to forget a client that leaves without unregistering. Today it clears the cycle callback, the passive callback, the Wi-Fi intercepter and the Wi-Fi interpolater, and its own comment admits that the collect, delete and query callbacks stay registered. Nothing there explains why those three deserve different treatment. They are registered by a client through the same binder as the others, and they mean just as little once that client is gone.

A concrete sequence shows the gap. A client registers a collect callback C and a cycle callback K, then unbinds without unregistering either. Under the present lines K is cleared and C stays on the collector, so a collect result that arrives afterwards still has C as its target. If the client's process has died, that is a dead remote object. If it is alive, it gets a result for a screen or component it has probably torn down. With the new lines both C and K are cleared.

There is a second, quieter problem in the last statement, which hands back whatever the base class answers. The platform's default for onUnbind is false. When a service outlives its bindings because it was also started, a false answer means Android calls neither onRebind nor a further onUnbind for that intent. I know that the client class builds an explicit Intent for this service in two places, and one of them is probably for starting it, so this is a realistic situation. I still have to check what the base class answers, but the cleanup should not depend on it.

Take that case with values. The first client leaves, onUnbind runs and returns false. A second client binds, gets the binder Android already holds, registers a passive callback P and leaves. Under the present lines, with false coming from the base class, onUnbind is not called this time and P stays. If onUnbind returns true, Android treats the second binding as a rebind, reports its end too, and P is cleared like everything before it.

So I clear all seven registrations and return true. I still call the base implementation, because it may do work of its own, and only its answer goes unused. Returning true means onRebind is now called. The platform version does nothing, and the base class probably does not override it in a way that matters, but that is worth a look. I considered overriding onRebind here and see no reason to, since the existing stub keeps no state and goes on serving the same collector.

I put the seven clear calls in one private method instead of lengthening the handler, because the present gap is exactly what happens when the list of registrations and the list of cleanups drift apart. The comment above the register and unregister pairs points to that method, so whoever adds a pair is told where its cleanup belongs. I prefer this to calling clearIntercepters from the handler: its name does not say whether it covers callbacks, whereas the individual clear methods are precisely what the binder's unregister calls already use. None of them should declare a checked exception, which compiling will confirm.

Some behaviour does change for callers. A client that submits a collect, query or delete request and unbinds before the answer arrives no longer receives it, and one that binds again must register its callbacks and hooks afresh, including the three that used to linger. The collector should cope with a callback vanishing mid-operation, since a client can already unregister at any moment. The settings strings are not touched: a collector that keeps running after the unbind probably still needs them, and unbinding does not clear them today either.

A test should register all five callbacks and both Wi-Fi hooks, call onUnbind, and check that each clear method is reached and that the result is true even when the base class answers false. A second round of registering and unbinding on the same service instance should clear everything again. It should also check that no settings setter is called along the way. The comments describing the partial cleanup and the base class's answer become false, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * stub returned by onBind then passes settings, callback registrations, Wi-Fi hooks and collect,
  * query, delete and passive requests to the collector, and returns its boolean answers unchanged.
  * Several binder method names differ from the collector setters they reach, so the body, not the
- * name, shows where each value goes. Unbinding drops only some of the registered hooks. Destroying
- * the service destroys the collector before the base class tears down.
+ * name, shows where each value goes. Each time the last client unbinds, every callback and Wi-Fi
+ * hook registered through the binder is dropped, while the settings strings stay. Destroying the
+ * service destroys the collector before the base class tears down.
  */
 package com.melvarex.x.collect.service;
 
@@ -48,7 +49,9 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         // Each call to onBind creates a new stub with no state of its own, so every bound client
-        // acts on the same collector, callbacks and settings.
+        // acts on the same collector, callbacks and settings. A client that binds again after
+        // onUnbind may be handed the stub created earlier; it finds the settings as they were, but
+        // has to register its callbacks and Wi-Fi hooks anew.
         return new ISWLocationService.Stub() {
             @Override
             public void setPassThroughPassive(String str) throws RemoteException {
@@ -75,7 +78,8 @@
 
             // Each register/unregister pair maps onto a set/clear pair of the collector; the
             // unregister methods take no argument, so a client cannot name which callback to
-            // remove.
+            // remove. A pair added here also needs its clear call in clearClientRegistrations,
+            // or the registration outlives the client that made it.
             @Override
             public void registerCollect(ISWLocationServiceCollectCallback iSWLocationServiceCollectCallback) throws RemoteException {
                 SWLocationService.this.collectManager.setCollectCallback(iSWLocationServiceCollectCallback);
@@ -199,14 +203,27 @@
     @Override
     @Keep
     public boolean onUnbind(Intent intent) {
-        // Unbind clears the cycle and passive callbacks and both Wi-Fi hooks, but leaves the
-        // collect, delete and query callbacks registered on the collector.
+        // The last client is gone, so nothing it registered may stay on the collector. A result
+        // that arrives after this point has no callback to go to.
+        clearClientRegistrations();
+        // The base class still gets the call, but its answer is not used. If the service keeps
+        // running, Android reports the next unbind only when this one returned true, and the
+        // registrations have to be dropped every time the last client leaves.
+        super.onUnbind(intent);
+        return true;
+    }
+
+    /**
+     * Drops everything a client can register through the binder: the five callbacks and both Wi-Fi
+     * hooks. The settings strings are left alone.
+     */
+    private void clearClientRegistrations() {
+        this.collectManager.clearCollectCallback();
+        this.collectManager.clearDeleteCallback();
+        this.collectManager.clearQueryCallback();
         this.collectManager.clearCycleCallback();
         this.collectManager.clearPassiveCallback();
         this.collectManager.clearWifiIntercepter();
         this.collectManager.clearWifiInterpolater();
-        // Returns the base class's answer, which tells Android whether onRebind should be called
-        // when clients bind again.
-        return super.onUnbind(intent);
     }
 }
